On the plant creation screen, the close icon and the back key give no warning that unsubmitted input is about to be lost. A user who has typed a title or a description, or picked images, can throw that work away with one tap. Leaving with unsubmitted input should first ask for confirmation, and the question should say what would be lost. Leaving while an upload is running should ask too, with wording that fits that situation. An empty form, or one that has been submitted successfully, should still close without any question.

The screen collects three things: a title, a description and a set of images. In `onCreate` the toolbar's close icon only receives a drawable, and nothing there deals with leaving. The click behaviour of that icon probably comes from the base class and probably just closes the screen. The back key has no handling in these lines either. So one tap on a prominent icon is enough to discard a form that may have taken several minutes to fill in.

A concrete case shows the gap. The user types "Rose" as the title, picks three images and then taps the close icon by mistake. At present the title counter reads "4/20" and `viewModel.title` holds "Rose", but nothing here uses that knowledge when the user leaves. With the change, the same tap opens a dialog titled "放弃本次编辑？" with the message "标题、3张图片尚未提交，退出后将不会保留". The screen closes only if the user chooses "退出".

For the back key I use an `OnBackPressedCallback` registered on the activity's dispatcher, with the activity as lifecycle owner. The callback starts disabled and is enabled only when leaving would cost something. While it is disabled, a back press goes to the default handling, so I do not have to reimplement that for an empty form. The androidx activity library is already in use here through `ActivityResult`, so this brings in no new dependency.

Overriding `finish()` would also catch every exit in one place, and I considered it. However, `onUploadSuccessDismissed` and the 2000 ms timer both close the screen through `finish()`, and so would the confirmation itself. Each of those would need a way around the question, and a forgotten one would leave the user stuck on the screen. Guarding the two gestures that the user makes is narrower and easier to follow.

The close icon gets its own click listener, which asks when the guard is enabled and calls `finish()` otherwise. I set it after `super.onCreate`, so it replaces a listener that the base class installs during that call. If the base class installs its listener later than that, mine would be lost, so this has to be checked on a device. An explicit `finish()` also suits an icon that means close.

The guard needs to know whether a draft exists. I read the two text fields directly instead of reading `viewModel.title` and `viewModel.description` back, because I only see those two being assigned and do not want to rely on their initial values. `isNullOrBlank` treats a field that contains only spaces as empty, which seems right, since nobody needs a warning about losing three spaces. The text handlers already run on each change, so refreshing the guard after they store the text keeps it current.

Images are less direct, because the grid is driven by the lists that arrive on `imagesState`. The adapter begins with `Image.addImage`, and the view model's lists probably carry that tile too. Counting every entry could therefore report one image when the user has picked none. I count only the entries that differ from `Image.addImage`, and I do it in the collector, where each list replaces the previous one. After a deletion the view model probably sends a shorter list, and then the count falls with it.

One function, `draftParts`, names the parts that have been filled in, and it serves two purposes. An empty result means the guard stays off, and a non-empty result is joined into the dialog message. With a separate boolean check and a separate message builder, the two could drift apart, and the dialog might then ask about a draft without being able to say what it contains. For a form with only a description and no images, the message is "描述尚未提交，退出后将不会保留".

Submission changes what leaving means, so I track a small stage: editing, uploading or submitted. While editing, the guard follows the draft. While uploading, it is always on, because leaving may interrupt the transfer. After success, it is always off, because the record has been sent even though the fields still contain text. Without that last stage, a back press during the 2000 ms before the timer fires would warn about losing data that has already been uploaded.

The stage changes exactly where the upload dialogs are already handled. `showUploading` enters the uploading stage, `showUploadSuccess` enters the submitted stage, and `showUploadFailure` returns to editing, so that a failed upload leaves the draft protected. Whether the user can reach the back key during an upload depends on whether `UploadDialog` can be cancelled, which I still have to check. If it cannot, the uploading branch simply never comes up, and it does no harm.

A confirmation that is already open can become outdated when the stage changes. If the user is being told that an upload is running and the upload then finishes, the question no longer matches the situation. Each stage change therefore dismisses any open confirmation before it refreshes the guard. After a failure the user sees the existing failure dialog and can press back again, which then brings up the wording for a draft.

The confirmation is a window that belongs to the activity, so it must not outlive it. I dismiss it in `onDestroy`, which covers rotation as well as the timer closing the screen. After a rotation the text fields probably restore their own content, and that passes through the watchers and enables the guard again. `pickedImageCount` starts again at zero and follows whatever `imagesState` delivers to the new activity, just as the grid does.

I use the platform `AlertDialog` because its builder takes this activity and works with any theme, while the upload dialogs that the file already uses are built for progress and results. The texts are literals in Chinese, like the neighbouring strings. The two companion handlers keep their signatures: the two text watchers call `onTitleTextChanged` and `onContentTextChanged` with five arguments, and those calls still compile and still update the counter and the view model.

A test should pin down the decision more than the look of the dialog. An untouched form closes at once from both the icon and the back key. A title of "Rose" makes both ask, and clearing the title again makes both close directly. Three picked images with no text produce "3张图片尚未提交，退出后将不会保留". After state 2 arrives, back closes without a question, and after state 1 followed by state 3, a form that still has content asks again. It is also worth checking that "继续编辑" leaves the typed text in place.

@@ -4,14 +4,17 @@
  * text on the view model. The image grid starts with one Image.addImage entry. The grid is redrawn
  * only from lists the view model sends through its imagesState channel. Submit progress arrives as
  * numeric codes on submitState and drives a chain of dialogs. State 1 must arrive before 2 or 3,
- * because only state 1 assigns uploadDialog.
+ * because only state 1 assigns uploadDialog. The close icon and the back key ask for confirmation
+ * while the form holds unsubmitted input or an upload is running.
  */
 package cn.telralio.client.ui.plant.create
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.lifecycleScope
 import app.dialog.UploadDialog
@@ -45,6 +48,37 @@
      */
     private lateinit var uploadDialog: UploadDialog
 
+    /**
+     * How far the form has come. It decides whether leaving the screen needs a confirmation.
+     */
+    private enum class DraftStage {
+        EDITING,
+        UPLOADING,
+        SUBMITTED
+    }
+
+    private var draftStage = DraftStage.EDITING
+
+    /**
+     * Number of images in the latest list from the view model, without the add tile.
+     */
+    private var pickedImageCount = 0
+
+    /**
+     * The confirmation that was opened last, or null if there has been none.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Takes over the back key while leaving would lose something. While it is disabled, the back
+     * key falls through to the default handling.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     override fun initImmersionBar(): ImmersionBar {
         // Enables the immersion bar's keyboard handling so the soft keyboard can adjust the layout
         // while the text fields are edited.
@@ -54,6 +88,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toolbarBinding.back.setImageResource(R.drawable.ico_toolbar_close)
+        // The close icon and the back key ask the same question before input is lost.
+        toolbarBinding.back.setOnClickListener(this::onCloseClicked)
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
         setTitle("创建植物记录")
 
         binding.title.addTextChangedListener(PlantCreateFirstTextWatcher(this))
@@ -82,6 +119,9 @@
         lifecycleScope.launch {
             viewModel.imagesState.receiveAsFlow().collect {
                 imageAdapter.setList(it)
+                // The add tile can be part of the list, but it is not something the user picked.
+                pickedImageCount = it.count { image -> image != Image.addImage }
+                updateLeaveGuard()
             }
         }
 
@@ -97,17 +137,34 @@
         }
     }
 
+    override fun onDestroy() {
+        // The confirmation belongs to this activity's window and must not outlive it.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun onCloseClicked(view: View) {
+        if (leaveGuard.isEnabled) {
+            confirmLeave()
+        } else {
+            finish()
+        }
+    }
+
     private fun onSubmitClicked(view: View) {
         viewModel.submit()
     }
 
     private fun showUploadFailure() {
         uploadDialog.dismiss()
+        // Nothing was submitted, so the draft needs its protection back.
+        enterStage(DraftStage.EDITING)
         UploadFailedDialog("上传失败", "请确认网络状态").show()
     }
 
     private fun showUploadSuccess() {
         uploadDialog.dismiss()
+        enterStage(DraftStage.SUBMITTED)
         val successDialog = UploadSuccessDialog("上传成功", "您可以前往查看TA的纪录")
         successDialog.setOnDismissListener(this::onUploadSuccessDismissed)
         successDialog.show()
@@ -125,6 +182,7 @@
     }
 
     private fun showUploading() {
+        enterStage(DraftStage.UPLOADING)
         uploadDialog = UploadDialog("资料上传中", "图片数量较多，请耐心等待")
         uploadDialog.show()
     }
@@ -176,8 +234,74 @@
     }
 
     /**
-     * Each handler takes the activity explicitly, writes its counter label and stores the full
-     * text on the view model. The start, before and count arguments are accepted but not read.
+     * Names the parts of the form that hold input, in the order title, description, images. An
+     * empty list means that there is no draft to lose. Text made only of whitespace does not count.
+     */
+    private fun draftParts(): List<String> {
+        val parts = mutableListOf<String>()
+        if (!binding.title.text.isNullOrBlank()) {
+            parts.add("标题")
+        }
+        if (!binding.content.text.isNullOrBlank()) {
+            parts.add("描述")
+        }
+        if (pickedImageCount > 0) {
+            parts.add("${pickedImageCount}张图片")
+        }
+        return parts
+    }
+
+    private fun enterStage(stage: DraftStage) {
+        draftStage = stage
+        // An open confirmation was worded for the previous stage.
+        leaveDialog?.dismiss()
+        updateLeaveGuard()
+    }
+
+    private fun updateLeaveGuard() {
+        leaveGuard.isEnabled = when (draftStage) {
+            DraftStage.EDITING -> draftParts().isNotEmpty()
+            DraftStage.UPLOADING -> true
+            // The fields still hold their text, but the record has already been sent.
+            DraftStage.SUBMITTED -> false
+        }
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val title: String
+        val message: String
+        val stay: String
+        if (draftStage == DraftStage.UPLOADING) {
+            title = "资料正在上传"
+            message = "现在退出可能会中断上传"
+            stay = "继续等待"
+        } else {
+            title = "放弃本次编辑？"
+            // For example, a title and three images give "标题、3张图片尚未提交，退出后将不会保留".
+            message = draftParts().joinToString("、") + "尚未提交，退出后将不会保留"
+            stay = "继续编辑"
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("退出", this::onLeaveConfirmed)
+            .setNegativeButton(stay, null)
+            .create()
+        leaveDialog = dialog
+        dialog.show()
+    }
+
+    private fun onLeaveConfirmed(di: DialogInterface, which: Int) {
+        finish()
+    }
+
+    /**
+     * Each handler takes the activity explicitly, writes its counter label, stores the full text
+     * on the view model and refreshes leaveGuard. The start, before and count arguments are
+     * accepted but not read.
      */
     companion object {
         @JvmStatic
@@ -202,6 +326,7 @@
             // gives "4/20".
             activity.binding.titleLimit.text = String.format(Locale.getDefault(), "%d/20", sequence.length)
             activity.viewModel.title = sequence.toString()
+            activity.updateLeaveGuard()
         }
 
         @JvmStatic
@@ -226,6 +351,7 @@
             // "120/500".
             activity.binding.contentLimit.text = String.format(Locale.getDefault(), "%d/500", sequence.length)
             activity.viewModel.description = sequence.toString()
+            activity.updateLeaveGuard()
         }
     }
 }
